Several journey detail tests swipe the first leg to another train. Four of them spell out the same drag, wait, release and settle sequence by hand, each looks the leg's pager up through a cast from the detail's rows, and the pages are bare 6s and 7s whose meaning the reader has to work out. If the way a leg loads its other trains changes, every copy has to be found and corrected. These steps should be written once and read as what they do. Every test must keep its checks, its order of steps and its timeout messages.

Four tests in this class need the first leg of a journey to load its other trains, and each does it by hand. It takes the pager with a cast from detail.trainsRoot.getChildAt(0), calls beginFakeDrag, waits until the leg's first train reports other trains, calls endFakeDrag, and then runs one second of the main looper. Three of the four wait for exactly the same thing, a non-empty getPrevTrains, under the same message, "the train's earlier trips".

The fourth, the test that only checks dragging, accepts either direction. Its condition is that getNextTrains or getPrevTrains is no longer empty, and its message is "the bus's other trips". So the gesture is common to all four, while the condition and the message belong to the test. That split tells me where to cut: one step for the gesture that takes both, and a narrower one on top of it for the earlier trips that three tests want.

The second awkwardness is the numbers. Page 7 is where a leg rests on the train the journey was found with, and page 6 is the train before it. I infer that from the tests themselves: the reopened detail is expected on 7 as its own train, and the header test calls 6 the train before. Nothing at the calls says so, and getCurrentTrain(6) in the header test has to agree with the setCurrentItem(6) just under it without any visible link between the two.

I give the pages names, with the page before defined as the own page minus one, so that the relation is stated rather than implied by two neighbouring literals. The values remain 7 and 6. I keep them beside the helpers for the first leg, since they only mean something together with that pager.

The lookup needs some care. The tests do not hold on to one pager throughout: after a load, and again between two swipes, they fetch child 0 afresh. That probably means the detail can replace the leg's view when its trains change or another page is chosen. A helper that returns the pager must therefore look it up on every call, and the places that fetch it afresh today must go on doing so. I say this in the helper's comment, because caching the result would otherwise look like a harmless tidy-up.

The same concern decides the signature of the drag. The obvious form takes only the detail and finds the pager itself. That would be the same for three of the tests, but not certainly for the one that swipes away before the trips arrive. There the pager is fetched once, set to page 6, and then dragged through the same variable. If the swipe replaces the view, a drag that looked the pager up again would act on a different object than today. So the drag takes the pager as an argument, and that test passes the one it has already swiped.

Inside the gesture the pager is also held in one variable from start to end, so endFakeDrag reaches the object that beginFakeDrag was called on. That matters if the load swaps the view in the middle of the wait. With the pager as a parameter this holds without further thought, and it matches what each copy does now.

Take a leg whose earlier trips are not loaded. Today the header test begins the drag, waitFor polls while getPrevTrains is empty, and once it is filled the drag ends and the looper runs a second. With the shared step the sequence is identical: the condition still goes through detail.connection on each poll instead of keeping a list from before the wait, so a connection or train replaced during loading is still seen. If the trips never arrive, the failure still reads "timed out waiting for the train's earlier trips", because the text goes to waitFor unchanged.

Then take the header's arithmetic. If the arrival is 95 minutes after the departure of the train on page 6, minutes is 95 and the header must end with " 1 h 35 min", and also differ from the searched header. With the named page the same train is read from getCurrentTrain and the same page is selected, so the expected text is still " 1 h 35 min". Only the spelling of the page differs, and the assertion stays as strict as it is.

The swipes themselves are not all alike, and I do not want to flatten that. The header test uses setCurrentItem with one argument and then idles for a second, while the departure test and the reopening test pass false. In the departure test nothing idles between the two swipes or before the assert that Buy is still off. A single swipe helper would have to choose one form and could give the looper time that the test deliberately or accidentally does not give. I leave each setCurrentItem call in its test, with its own arguments.

I also considered folding in the wait for the journey's price, which some of these tests do before opening the detail. It is one statement with a clear message and has nothing to do with legs, so pulling it in would widen the work without making the swiping easier to follow. The same goes for the time tick broadcasts in the departure test. Keeping to the first leg means one reason for every place touched.

A few comments name the pages by number: the one about page 6 having to exist for the later swipe, the one about swiping to page 6 before the trips have loaded, and the one about being back on page 7. They would not be false, but next to named pages they would send the reader back to the numbers. I reword them to speak of the train before and the leg's own train, and keep the reasons they give.

Another test class drives the app through an instance of this one and calls its static steps for waiting, finding rows and searching texts. None of those change in name, parameters or behaviour, so it goes on compiling and gets what it gets now. The new steps are static and package-visible like their neighbours, which lets it use them later, but I do not touch it here. The drag declares InterruptedException, the only checked exception waitFor throws, and every test that calls it already declares Exception.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that each still pins what it pins: two trains after the drag, Buy off after swiping away and back past the departure, the header following the train and returning to the searched text, and the reopened detail resting on its own train with Buy enabled. All of those asserts stay, and only the page number in the last one gets a name. It is worth running this class and the two that borrow from it, since the timing around the pager is the one thing reading alone cannot fully settle.

@@ -253,14 +253,10 @@
 		openJourneysTab();
 		FjResultFragment result = search("Kamenice", "Lesná", 9);
 		FjDetailFragment detail = openDetail(result, withChange(result));
-		CustomViewPager pager = (CustomViewPager) detail.trainsRoot.getChildAt(0);
-
-		pager.beginFakeDrag();
+
 		// Either direction counts: the drag may load later or earlier trips first.
-		waitFor("the bus's other trips", () -> !detail.connection.getTrains().get(0).getNextTrains().isEmpty()
+		dragUntil(firstLeg(detail), "the bus's other trips", () -> !detail.connection.getTrains().get(0).getNextTrains().isEmpty()
 				|| !detail.connection.getTrains().get(0).getPrevTrains().isEmpty());
-		pager.endFakeDrag();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Loading other trains changes no leg; the journey keeps its two trains.
 		assertEquals(2, detail.connection.getTrains().size());
 	}
@@ -470,12 +466,8 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
 		assertTrue(detail.buyButton.isEnabled() && detail.buyMoreButton.isEnabled());
-		CustomViewPager pager = (CustomViewPager) detail.trainsRoot.getChildAt(0);
-		pager.beginFakeDrag();
-		// The earlier trips are loaded so that page 6 exists for the swipe below.
-		waitFor("the train's earlier trips", () -> !detail.connection.getTrains().get(0).getPrevTrains().isEmpty());
-		pager.endFakeDrag();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The earlier trips are loaded so that the train before exists for the swipe below.
+		loadEarlierTrips(detail, firstLeg(detail));
 
 		// The clock passes the departure
 		DateTimeUtils.setCurrentMillisOffset(journey.getDepDateTime().plusMinutes(1).getMillis() - System.currentTimeMillis());
@@ -485,8 +477,8 @@
 			ShadowLooper.idleMainLooper();
 			assertFalse(detail.buyButton.isEnabled() || detail.buyMoreButton.isEnabled());
 			// and stays off after the first leg is swiped away and back
-			((CustomViewPager) detail.trainsRoot.getChildAt(0)).setCurrentItem(6, false);
-			((CustomViewPager) detail.trainsRoot.getChildAt(0)).setCurrentItem(7, false);
+			firstLeg(detail).setCurrentItem(TRAIN_BEFORE_PAGE, false);
+			firstLeg(detail).setCurrentItem(OWN_TRAIN_PAGE, false);
 			assertFalse(detail.buyButton.isEnabled() || detail.buyMoreButton.isEnabled());
 			main.onBackPressed();
 			// After Back the tick reaches the results, which grey out the row's Buy as well.
@@ -518,6 +510,39 @@
 		return next[0];
 	}
 
+	/** The page of a leg's pager with the train the journey was found with. */
+	static final int OWN_TRAIN_PAGE = 7;
+	/** The page with the train before it, once the leg's earlier trips are loaded. */
+	static final int TRAIN_BEFORE_PAGE = OWN_TRAIN_PAGE - 1;
+
+	/**
+	 * The pager of the detail's first leg. Looked up at every call and not to be kept across a load
+	 * or a swipe, after which the detail may show another pager in its place.
+	 */
+	static CustomViewPager firstLeg(FjDetailFragment detail)
+	{
+		return (CustomViewPager) detail.trainsRoot.getChildAt(0);
+	}
+
+	/**
+	 * Holds a drag on the leg's pager, which loads the leg's other trains, until the condition
+	 * holds; then lets go and gives the pager a second to settle.
+	 */
+	static void dragUntil(CustomViewPager leg, String what, BooleanSupplier loaded) throws InterruptedException
+	{
+		// The drag ends on the pager it began on, whatever the detail shows by then.
+		leg.beginFakeDrag();
+		waitFor(what, loaded);
+		leg.endFakeDrag();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Drags the detail's first leg, given by its pager, until its earlier trips are loaded. */
+	static void loadEarlierTrips(FjDetailFragment detail, CustomViewPager leg) throws InterruptedException
+	{
+		dragUntil(leg, "the train's earlier trips", () -> !detail.connection.getTrains().get(0).getPrevTrains().isEmpty());
+	}
+
 	/** The detail's line that starts with the text. */
 	static TextView row(FjDetailFragment detail, String start)
 	{
@@ -554,23 +579,19 @@
 		FjResultFragment result = search("Kamenice", "Lesná", 3, 9);
 		FjDetailFragment detail = openDetail(result, withChange(result));
 		String searched = detail.headerLeftText.getText().toString();
-		CustomViewPager pager = (CustomViewPager) detail.trainsRoot.getChildAt(0);
-		pager.beginFakeDrag();
-		waitFor("the train's earlier trips", () -> !detail.connection.getTrains().get(0).getPrevTrains().isEmpty());
-		pager.endFakeDrag();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		loadEarlierTrips(detail, firstLeg(detail));
 
 		// The first leg swiped to the train before: the header counts from its departure
-		long minutes = (detail.connection.getArrDateTime().getMillis() - detail.connection.getTrains().get(0).getCurrentTrain(6).getDateTime1().getMillis()) / 60000L;
-		((CustomViewPager) detail.trainsRoot.getChildAt(0)).setCurrentItem(6);
+		long minutes = (detail.connection.getArrDateTime().getMillis() - detail.connection.getTrains().get(0).getCurrentTrain(TRAIN_BEFORE_PAGE).getDateTime1().getMillis()) / 60000L;
+		firstLeg(detail).setCurrentItem(TRAIN_BEFORE_PAGE);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		String header = detail.headerLeftText.getText().toString();
 		// The header must end with that duration and differ from the searched one.
 		assertTrue(header, header.endsWith(" " + minutes / 60 + " h " + minutes % 60 + " min") && !header.equals(searched));
 
-		((CustomViewPager) detail.trainsRoot.getChildAt(0)).setCurrentItem(7);
+		firstLeg(detail).setCurrentItem(OWN_TRAIN_PAGE);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Back on page 7, the header is exactly the searched one again.
+		// Back on the leg's own train, the header is exactly the searched one again.
 		assertEquals(searched, detail.headerLeftText.getText().toString());
 	}
 
@@ -583,21 +604,19 @@
 		waitFor("the journey's price", () -> result.priceOffers.containsKey(journey.getId()));
 		FjDetailFragment detail = openDetail(result, journey);
 		// The first leg swiped to the train before its other trains arrive, then back
-		CustomViewPager pager = (CustomViewPager) detail.trainsRoot.getChildAt(0);
-		// Swiped to page 6 before the earlier trips have loaded, a case the detail has to handle.
-		pager.setCurrentItem(6, false);
-		pager.beginFakeDrag();
-		waitFor("the train's earlier trips", () -> !detail.connection.getTrains().get(0).getPrevTrains().isEmpty());
-		pager.endFakeDrag();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		((CustomViewPager) detail.trainsRoot.getChildAt(0)).setCurrentItem(7, false);
+		CustomViewPager pager = firstLeg(detail);
+		// Swiped away before the earlier trips have loaded, a case the detail has to handle; the
+		// drag goes on with the same pager.
+		pager.setCurrentItem(TRAIN_BEFORE_PAGE, false);
+		loadEarlierTrips(detail, pager);
+		firstLeg(detail).setCurrentItem(OWN_TRAIN_PAGE, false);
 		main.onBackPressed();
 		ShadowLooper.idleMainLooper();
 
 		// Reopened from the same results, the detail starts on the leg's own train and keeps
 		// buying on.
 		FjDetailFragment again = openDetail(result, journey);
-		assertEquals(7, ((CustomViewPager) again.trainsRoot.getChildAt(0)).getCurrentItem());
+		assertEquals(OWN_TRAIN_PAGE, firstLeg(again).getCurrentItem());
 		assertTrue(again.buyButton.isEnabled());
 	}
 }
